When a marker logging call with variable arguments receives a null argument array, that null is handed straight to the marker-free method of the level. Any logger that reads the array there fails with a NullPointerException, so a log statement can break the code that issued it. This is easy to hit by logging a String[] variable that happens to be null. At all five levels, such a call should count as having no arguments and log its message as a plain message. Non-null arrays, including empty ones, must be forwarded as they are today.

The five marker overloads that take Object... do nothing but drop the marker and pass objArr on to the marker-free method of the same level. The comment in the trace version says the array goes through as the same array, not wrapped again. That is right for a real array, but it also means a null reference goes through untouched. Nothing between the caller and the receiver decides what a null array means, so each concrete logger has to cope with it or fail.

A null here does not take a deliberately odd call. Suppose a caller has a String[] variable called names and writes debug(marker, "names {}", names). Both the single Object overload and the Object... overload accept a String[], and Java picks the array one because Object[] is the more specific type. If names is null at that moment, objArr itself is null, not an array holding one null. The author believes they are logging a value, while the adapter sees an absent argument list.

With that input the present code calls debug("names {}", objArr) with objArr equal to null. A receiver that asks for objArr.length throws a NullPointerException, and the log statement takes its caller down with it. With the check in place the same input calls debug("names {}"), so the receiver gets a message and no array at all. The placeholder probably shows up literally in the output, since there is nothing to fill it with. For names holding "a" and "b", both the present and the new code call debug with that very array, so the ordinary case does not move.

I settle on the message-only method because a null array carries no arguments, and the level already has a method for exactly that. Substituting an empty array would also avoid the null, but it would still send the call through argument handling with nothing to handle. Wrapping the null into a one-element array would print something for the example above, yet it would invent an argument that the caller may never have meant. It would also contradict the rule that the array is not wrapped again.

The check belongs in the marker overloads because this is the code that does the forwarding. The marker-free methods are implemented by the concrete loggers; NopLogger, for instance, declares its own final varargs versions for trace, debug, info and warn. This class cannot guard those from above, so a direct marker-free call with a null array stays each logger's own business. That leaves a small difference between the two forms for this one input, which I accept and want written down.

That difference makes the opening comment inaccurate. It promises that every marker overload delegates with the same message and arguments, and that a marker cannot change how a message is logged. I restate it so the null array is the named exception, and so the last sentence speaks of the marker itself, which is still ignored. The class description and the comment in trace get the same treatment, because someone writing a subclass should learn there that the marker overloads never hand over a null array.

The boundary has to be read precisely. Only a null reference is redirected. An empty array is a valid argument list that any receiver can measure, so it keeps going to the varargs method. An array with a null element, such as one holding a single null, is also forwarded as is, because that null is a real argument. A null message is not part of this and is passed along as before. No level check is involved either: the message-only method decides about output just as the varargs one does.

A test should use a small recording subclass and, for each of the five levels, pass a marker, a message and a null Object[]. It should assert that the message-only method of that same level runs once and the varargs method does not run. Checking every level matters, since the five bodies look alike and a slip from warn to error would be easy to miss. Alongside that, it should pass an empty array and a two-element array and assert that the varargs method receives the identical reference.

@@ -1,13 +1,18 @@
 /*
  * Each marker-taking AppLogger overload delegates to the marker-free method of the same level with
- * the same message and arguments. Level checks and output therefore depend only on those
- * marker-free methods and on isTraceEnabled() through isErrorEnabled(). A marker cannot change
- * whether or how a message is logged.
+ * the same message and arguments. The one exception is a null argument array, which is not passed
+ * on: the call then goes to the message-only method of that level. Level checks and output
+ * therefore depend only on the marker-free methods and on isTraceEnabled() through
+ * isErrorEnabled(). The marker itself never affects whether or how a message is logged.
  */
 package unnamed;
 
 /**
  * Logger base that ignores markers and forwards every marker call to the plain variant.
+ *
+ * <p>A marker call whose argument array is null counts as a call without arguments. Subclasses
+ * therefore never receive a null array from the marker overloads. Empty arrays and arrays with
+ * null elements are forwarded unchanged.
  */
 public abstract class LoggerAdapter extends AbstractLogger implements AppLogger {
     public static final long SERIAL_VERSION_UID = 9044267456635152283L;
@@ -48,13 +53,24 @@
 
     @Override // unnamed.AppLogger
     public void trace(LogMarker logMarker, String str, Object... objArr) {
-        // The varargs array is passed on as the same array, not wrapped again, so the receiver
-        // sees the caller's elements directly.
+        // A null String[] variable passed as the last argument selects this overload and arrives
+        // as a null array. It holds no arguments, so only the message is logged. The same holds
+        // for the other varargs overloads here.
+        if (objArr == null) {
+            trace(str);
+            return;
+        }
+        // Any other varargs array is passed on as the same array, not wrapped again, so the
+        // receiver sees the caller's elements directly.
         trace(str, objArr);
     }
 
     @Override // unnamed.AppLogger
     public void debug(LogMarker logMarker, String str, Object... objArr) {
+        if (objArr == null) {
+            debug(str);
+            return;
+        }
         debug(str, objArr);
     }
 
@@ -70,6 +86,10 @@
 
     @Override // unnamed.AppLogger
     public void info(LogMarker logMarker, String str, Object... objArr) {
+        if (objArr == null) {
+            info(str);
+            return;
+        }
         info(str, objArr);
     }
 
@@ -92,11 +112,19 @@
 
     @Override // unnamed.AppLogger
     public void warn(LogMarker logMarker, String str, Object... objArr) {
+        if (objArr == null) {
+            warn(str);
+            return;
+        }
         warn(str, objArr);
     }
 
     @Override // unnamed.AppLogger
     public void error(LogMarker logMarker, String str, Object... objArr) {
+        if (objArr == null) {
+            error(str);
+            return;
+        }
         error(str, objArr);
     }
 
